The viewer tests only cover an image that is not yet stored, on the page the viewer opens on. They never check that the drawer badge drops back to zero after a favourite is removed. They also never check that a page whose image is already stored opens with the filled icon, or that moving to another page shows that page's own state and lets it be removed. Both gaps should be covered.

The first viewer test opens `ImageGallery` on the middle of three images, all unstored. It presses the fab twice and follows the store and the icon each time. The badge is checked only on the way up: after the first press and `main.resume()` it reads "1". After the second press the store is empty again, but nothing resumes `MainActivity`, so nothing checks that the badge goes back to "0". A badge that counted additions but never refreshed on removal would still pass.

The viewer is also only ever looked at on the page it opens on, and that image is never stored beforehand. The filled-icon start is checked only in `FavouriteGallery`, where every page is a favourite by definition. In `ImageGallery` each page has to ask the store about its own image. Two bugs would slip through today: a page that ignores an existing favourite, and a fab icon that is shared across pages.

I close the badge gap at the end of the existing test. After the second press I pause and resume `main` the same way the test already does before its "1" check, then expect "0". For the paging gap I add a test that writes img03.png straight into Realm inside a transaction, as the favourites-screen tests already do. The write happens before the viewer is built, so the neighbouring page is created after the store already holds it. The test then opens the viewer on img02.png and expects the empty icon. Next it moves the pager to position 2 with `setCurrentItem(2, false)`, which is not smooth, so no scroll animation has to run. It finds the shown fab through `shownFab`, which idles the looper and matches the page whose left edge equals the pager's scroll offset. That page should show `ic_action_fav_fill`. A press there should empty the store and bring back `ic_action_fav`.

The new test builds the same three-image intent as the first test. Copying those lines would be awkward, so I move them into a small static helper next to the others. The helper takes the `MainActivity` and returns the intent with `current_pos` 1 and `cat_id` "5". The first test then calls it, and its behaviour is unchanged.

Worked through: today, with img03.png stored and the viewer open on position 1, `ids()` gives "img03.png" and the shown icon is `ic_action_fav`. Nothing ever looks at position 2. With the new test, position 2's fab must read `ic_action_fav_fill`. One press must make `ids()` give "" and the icon `ic_action_fav`. In the first test, the badge after remove-and-resume must read "0" rather than staying at "1". One assumption still has to hold: the pager keeps position 2 as a laid-out child once it is current. With `setCurrentItem` and the idle in `shownFab` it probably does. If it does not, `shownFab` fails loudly with "no page shown" rather than passing silently.

@@ -82,6 +82,17 @@
         return main.findViewById(R.id.frame_container);
     }
 
+    /** Opens the viewer from main on three images, showing the middle one, img02.png. */
+    private static Intent viewerIntent(MainActivity main) {
+        ArrayList<BeanImages.Detail> list = new ArrayList<>();
+        for (String id : new String[]{"img01.png", "img02.png", "img03.png"}) {
+            list.add(new BeanImages.Detail(id, "5", URL + id));
+        }
+        // current_pos 1 opens the viewer on img02.png, the middle of the three images.
+        return new Intent(main, ImageGallery.class)
+                .putExtra("list", list).putExtra("current_pos", 1).putExtra("cat_id", "5");
+    }
+
     @Test
     public void viewerButtonTogglesTheStoredFavouriteAndTheBadgeCountsIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,13 +103,7 @@
         // changed.
         main.pause();
 
-        ArrayList<BeanImages.Detail> list = new ArrayList<>();
-        for (String id : new String[]{"img01.png", "img02.png", "img03.png"}) {
-            list.add(new BeanImages.Detail(id, "5", URL + id));
-        }
-        // current_pos 1 opens the viewer on img02.png, the middle of the three images.
-        Intent intent = new Intent(main.get(), ImageGallery.class)
-                .putExtra("list", list).putExtra("current_pos", 1).putExtra("cat_id", "5");
+        Intent intent = viewerIntent(main.get());
         ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class, intent).setup().get();
         FloatingActionButton fab = shownFab(gallery.findViewById(R.id.pager_gallery));
         assertEquals(R.drawable.ic_action_fav, icon(fab));
@@ -112,6 +117,31 @@
         assertEquals("1", badge.getText().toString());
 
         // A second press removes it again and brings back the empty icon.
+        fab.performClick();
+        assertEquals("", ids());
+        assertEquals(R.drawable.ic_action_fav, icon(fab));
+        // The next resume counts the emptied store.
+        main.pause().resume();
+        assertEquals("0", badge.getText().toString());
+    }
+
+    @Test
+    public void viewerShowsEachPagesOwnStateAndRemovesAStoredOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Realm realm = DatabaseManager.getInstance(main).getRealm();
+        realm.beginTransaction();
+        realm.copyToRealm(new BeanFav("img03.png", "5", URL + "img03.png"));
+        realm.commitTransaction();
+
+        ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class, viewerIntent(main)).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.pager_gallery);
+        // img02.png is not stored, so the page opened on shows the empty icon.
+        assertEquals(R.drawable.ic_action_fav, icon(shownFab(pager)));
+
+        // Moving on to img03.png, which is stored, shows that page's filled icon.
+        pager.setCurrentItem(2, false);
+        FloatingActionButton fab = shownFab(pager);
+        assertEquals(R.drawable.ic_action_fav_fill, icon(fab));
         fab.performClick();
         assertEquals("", ids());
         assertEquals(R.drawable.ic_action_fav, icon(fab));
